The reader test only covers a sample of five paragraphs, so no paragraph is ever both first and last. Cover a Markdown file with a single paragraph too, because the end of the look-ahead is where a paragraph could be lost or given a false neighbour.

The present reader test writes ConvertMarkdownTest.MD, runs the reader and records each callback as previous, current and next, with "-" for a missing neighbour. The expected list runs from "-<1>2" to "4<5>-". It therefore checks a missing previous and a missing next, but always on different paragraphs. A reader that hands over the next paragraph has to hold one back, and probably treats the first and the last call specially. A file with one paragraph goes through both special cases at once, and nothing in this test reaches that.

The steps for the new case are the same as for the existing one: write a file, initialize the reader, collect the callbacks, close the reader. Only the Markdown and the expected list differ. I turn the existing body into a helper, neighboursSeen, which takes the Markdown and returns the recorded list, and leave two short tests on top of it. Copying the body would also work, but then the recording lambda, with its two null checks, would exist twice and could drift apart. Running both inputs inside one test would hide the second result whenever the first fails.

With ConvertMarkdownTest.MD the helper records the same callbacks as now, and the expected five strings stay as they are, so the existing check loses nothing. With "Only one paragraph.\n" the new test expects exactly one entry, "-<1>-". An empty list would mean the held-back paragraph was never delivered. An entry such as "1<1>-", or a second entry, would mean a wrong neighbour or a repeated callback. Comparing the whole list catches all of these.

The id 1 rests on the numbering the sample already shows, where the first paragraph is 1; I expect the same for any file, but that has to be confirmed by running the test. The comment on the recorded form speaks of a single expected list next to it, so it needs to refer to the tests that use the helper. I leave an empty file out, since these lines do not settle what the reader should do there.

@@ -96,18 +96,33 @@
         assertEquals(ConvertMarkdownTest.MD_DE, Files.readString(target.toPath()));
     }
 
-    @Test
-    void theReaderHandsOverEachParagraphWithItsNeighbours() throws Exception {
+    /**
+     * Runs the reader over a file with the given Markdown and returns one entry per callback, in
+     * the order of the calls.
+     */
+    private List<String> neighboursSeen(String markdown) throws Exception {
         MarkdownFilterServiceImpl service = new MarkdownFilterServiceImpl();
-        File md = ConvertMarkdownTest.write(dir, "a.md", ConvertMarkdownTest.MD);
+        File md = ConvertMarkdownTest.write(dir, "a.md", markdown);
         service.initializeReader(md, null, Locale.US);
         List<String> seen = new ArrayList<String>();
         // Each callback is recorded as "previous<current>next", with "-" for a missing neighbour;
-        // the expected list shows the first paragraph has no previous and the last has no next.
+        // the lists the tests expect show the first paragraph has no previous and the last has no next.
         service.startReader((previous, current, next) -> seen.add((previous == null ? "-" : previous.getId()) + "<"
                 + current.getId() + ">" + (next == null ? "-" : next.getId())));
         service.closeReader();
-        assertEquals(Arrays.asList("-<1>2", "1<2>3", "2<3>4", "3<4>5", "4<5>-"), seen);
+        return seen;
+    }
+
+    @Test
+    void theReaderHandsOverEachParagraphWithItsNeighbours() throws Exception {
+        assertEquals(Arrays.asList("-<1>2", "1<2>3", "2<3>4", "3<4>5", "4<5>-"),
+                neighboursSeen(ConvertMarkdownTest.MD));
+    }
+
+    @Test
+    void theReaderHandsOverALoneParagraphWithoutNeighbours() throws Exception {
+        // The only paragraph is first and last at once, so both neighbours are missing.
+        assertEquals(Arrays.asList("-<1>-"), neighboursSeen("Only one paragraph.\n"));
     }
 
     @Test
